The web page held by this fragment keeps animating and using geolocation after the user leaves the screen, because nothing pauses it before the fragment is destroyed. Let individual screens choose to pause their page while in the background, to save battery. Existing screens must behave as before.

The fragment holds its `webView` until `onDestroy`, where it calls `destroy()` and clears the reference. Between creation and that point, the fragment does not pass its own pause and resume events on to the WebView. A WebView does not follow the fragment lifecycle by itself, so a page with an animation or a geolocation watch can go on working while another screen is in front.

`WebView.onPause()` and `WebView.onResume()` fit this need because they act on one instance. `pauseTimers()` would also stop JavaScript timers, but it applies to every WebView in the process, so one screen could freeze another screen's page. The consequence is that page JavaScript still runs while the WebView is paused. I tie the calls to the fragment's `onPause` and `onResume` rather than to view destruction, because the app can go to the background without the view being destroyed.

`LoginFragment` and `MyPageWebFragment` both extend this class, and a login page may rely on staying active while the user switches apps. I therefore make the behaviour an overridable property, `pauseWebViewWithFragment`, that defaults to false. With false, a fragment going to the background leaves its WebView running, exactly as now. With true, the same event calls `webView?.onPause()`, and returning to the screen calls `webView?.onResume()`.

The safe calls cover a fragment whose `webView` is still null. The first `onResume` may reach a WebView that was never paused, which is harmless. Both callbacks read the property, so a value that turned false in between would leave the page paused; the comment on the property therefore requires it to stay constant. Hiding a fragment with `hide()` does not trigger `onPause`, so that case is not covered. A test should pin down that a subclass returning true gets one pause and one matching resume on the same WebView, and that a subclass keeping the default gets neither.

@@ -27,9 +27,30 @@
 	var webView: WebView? = null
 		private set
 
+	/**
+	 * Whether the WebView is paused while this fragment is not resumed. Off by default, so the page
+	 * stays active in the background. The value must not change during the fragment's life.
+	 */
+	protected open val pauseWebViewWithFragment: Boolean = false
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (pauseWebViewWithFragment) {
+			webView?.onResume()
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// Not pauseTimers(), which would stop the timers of every WebView in the process.
+		if (pauseWebViewWithFragment) {
+			webView?.onPause()
+		}
 	}
 
 	override fun onDestroy() {
